A message knows which users have seen it, but callers only get the raw list. That list can be missing altogether, so each caller must guard against that, search it by hand and leave out the sender. When it is missing there is nothing to add a reader to. Equality also ignores the list on purpose, so a screen comparing two copies cannot tell that a read receipt arrived. Let callers ask whether a user has seen a message, count the readers besides the sender, record a reader, and check whether two copies agree on readers. Equality and the existing list getter must behave as they do today.

The message keeps its read receipts in seenByUserIds, decoded from seen_by_user_ids. The only help around that field is getSeenByUserIds, which returns the stored list itself and, as its comment admits, may return null. Everything a chat screen wants to know about readers therefore has to be worked out by whoever holds the message.

The null case is the sharpest edge. The field has no initializer, so a payload without the key leaves it null, and a message built on the device starts the same way. The conversation manager already runs a for loop straight over getSeenByUserIds, which works only when the list is present. A caller who wants to add a reader to a message without a list has nothing to add to.

The second gap is change detection. The list is deliberately left out of equalsFields, and the message adapter compares an old and a new item with equals. If the server's newer copy differs only in having one more reader, the two copies are equal and the difference goes unnoticed. That is a sensible default, because a receipt is not content, but there is no companion check for a caller who does care.

I considered simply adding the list to equalsFields and decided against it. Equality would then change for every present comparison, and messages that count as the same today would start to differ each time somebody opens the chat. ArrayList equality is also sensitive to order and to null against empty, so it would report changes that mean nothing. A separate hasSameSeenBy leaves equality alone and lets a caller combine the two answers when receipts are drawn on screen.

Giving the field an empty list as its initial value is the other tempting shortcut. It would not cover an explicit JSON null, and it would change what getSeenByUserIds returns for messages with no receipts, where some caller may probably take null to mean that the server said nothing. I keep the getter exactly as it is and make the new operations tolerate a missing list instead.

The lookup is isSeenBy, a null check followed by contains. With seenByUserIds null, calling contains through the getter throws today, while isSeenBy(12) gives false. With the list [7, 12], isSeenBy(12) gives true and isSeenBy(15) gives false. It reports only what the list holds and does not assume that the sender has seen their own message, since that is a decision for the screen and not a fact in the data.

The count is where hand-written code is most likely to go wrong. Take a message whose user_id is 7 and whose list is [7, 12, 12]. The size of the raw list is 3, although only one other person has read it. getSeenByOthersCount gathers the distinct ids, removes user_id and returns 1. For a missing list it returns 0, and for [7] it also returns 0, which is what a "seen by" label needs in order to stay hidden. If a locally built message has no sender id yet, user_id is 0, and removing 0 from the set does nothing unless that id is really there.

Recording a reader is markSeenBy. On a message with no list, markSeenBy(15) creates one, leaves it as [15] and returns true. A second markSeenBy(15) returns false and the list stays [15]. The boolean lets a caller skip a redraw when the same receipt arrives twice. This is also the one new operation that can turn a null list into a real one, so the comment on the field has to say so.

I add to the stored list in place instead of swapping in a copy. The getter promises that it hands out the stored list, and someone holding that reference should keep seeing the message's real state. The price is that calling markSeenBy for a new reader inside a loop over that same list can fail with a ConcurrentModificationException, just as adding through the getter would. I state this in the method's comment. I add no locking either; if receipts arrive on a background thread, callers still have to coordinate, and that should be checked where they are handled.

For hasSameSeenBy I compare sets of distinct ids. Copies holding [12, 15] and [15, 12] agree, as do a null list and an empty one, while [12] against [12, 15] does not. A plain list comparison would call the first two pairs different. A null argument gives false, matching how equalsFields treats null. One private helper, distinctSeenBy, builds the set for both this check and the count. It also drops null entries, which a JSON array may contain and which would otherwise be counted as a reader.

One side effect deserves a look. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one that Java derives, so instances serialized by an earlier build would no longer deserialize. Serialization here probably serves to pass messages between screens, where both ends are the same build, but it should be confirmed that nothing keeps such bytes on disk. The JSON side is unaffected, because Gson works from fields and no field is introduced or renamed.

Tests should pin the null list for every new operation, the sender and duplicates being left out of the count, the true-then-false answers from markSeenBy, and order not mattering in hasSameSeenBy. One more should take two messages alike except for their readers and assert that equals is still true while hasSameSeenBy is false. That pair of answers is the point of the feature, and it guards against somebody later folding the list into equality. A last check that getSeenByUserIds still returns null for an untouched message protects the existing behaviour.

@@ -5,7 +5,8 @@
  * returns objects from their getters until a setter or decoded JSON replaces them. Besides server
  * data it carries client-side file paths, flags and YouTube parsing state. equalsFields compares
  * every field except user and seenByUserIds, so callers can tell whether a message's content or
- * state changed.
+ * state changed. The seen-by list has its own operations, which record a reader, look one up,
+ * count the readers other than the sender, and tell whether two messages have the same readers.
  */
 package com.mingle.inbox.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InboxMessage implements Serializable {
     /**
@@ -75,7 +77,8 @@
     private String photoPath;
     /**
      * Read from the JSON key seen_by_user_ids. It stays null when the key is absent, since no
-     * initializer is given. It is left out of equalsFields.
+     * initializer is given, until markSeenBy creates it. It is left out of equalsFields;
+     * hasSameSeenBy compares it instead.
      */
     @SerializedName("seen_by_user_ids")
     private ArrayList<Integer> seenByUserIds;
@@ -152,6 +155,23 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Records that a user has seen this message, creating the list if there is none yet. Returns
+     * true if the id was added and false if it was already there. It writes to the same list that
+     * getSeenByUserIds returns, so it must not be called while looping over that list.
+     */
+    @SuppressWarnings("unused")
+    public boolean markSeenBy(int userId) {
+        if (isSeenBy(userId)) {
+            return false;
+        }
+        if (seenByUserIds == null) {
+            seenByUserIds = new ArrayList<>();
+        }
+        seenByUserIds.add(userId);
+        return true;
+    }
+
     public void setStickerUrl(String stickerUrl) {
         sticker_url = stickerUrl;
     }
@@ -198,7 +218,8 @@
      * Compares 23 fields one after another and returns false at the first mismatch, true only if
      * all match. A null argument gives false. Primitive fields are autoboxed for objectsEqual.
      * Attachment fields use their own equals, so an attached_audio whose progress moved from 0.2f
-     * to 0.3f makes two otherwise identical messages unequal.
+     * to 0.3f makes two otherwise identical messages unequal. A difference in who has seen the
+     * message does not; use hasSameSeenBy to detect that.
      */
     public boolean equalsFields(InboxMessage i) {
         if (i != null) {
@@ -365,12 +386,23 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show in this message; it may
-     * be null.
+     * be null. isSeenBy and getSeenByOthersCount accept a missing list.
      */
     public ArrayList<Integer> getSeenByUserIds() {
         return seenByUserIds;
     }
 
+    /**
+     * Counts the distinct users who have seen this message, leaving out its sender. Gives 0 when
+     * there is no list.
+     */
+    @SuppressWarnings("unused")
+    public int getSeenByOthersCount() {
+        HashSet<Integer> readers = distinctSeenBy();
+        readers.remove(user_id);
+        return readers.size();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -399,6 +431,36 @@
         return parsedYoutubeId;
     }
 
+    /**
+     * Tells whether the user's id is in the seen-by list. The sender gets no special treatment, so
+     * the answer for the sender is also just what the list says.
+     */
+    public boolean isSeenBy(int userId) {
+        return seenByUserIds != null && seenByUserIds.contains(userId);
+    }
+
+    /**
+     * Tells whether both messages have been seen by the same users. Order and repeated ids do not
+     * matter, and a missing list counts as an empty one. A null argument gives false.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasSameSeenBy(InboxMessage other) {
+        return other != null && distinctSeenBy().equals(other.distinctSeenBy());
+    }
+
+    /**
+     * Returns a new set on every call, so callers may change it without touching the stored list.
+     */
+    private HashSet<Integer> distinctSeenBy() {
+        HashSet<Integer> ids = new HashSet<>();
+        if (seenByUserIds != null) {
+            ids.addAll(seenByUserIds);
+            // A JSON array may hold null entries, which stand for no user.
+            ids.remove(null);
+        }
+        return ids;
+    }
+
     public boolean isViewingFlashMessage() {
         return isViewingFlashMessage;
     }
